Order records can show outdated states. Every time the screen comes back, a new list request starts, even while an earlier one is still waiting. Their replies can arrive in either order, and whichever lands last fills the list. A slow older reply can therefore put a cancelled order back as pending. Only the reply to the most recent request should update the list, show a message or close the progress dialog.

refresh runs from onResume, and each call shows the progress dialog and fires a new PostUtil.post. The success callback closes the dialog and, when result is 1, hands the parsed beans to mAdapter.setNewData. LoginError closes the dialog and may toast. Nothing ties a reply to the request that produced it. If the screen is resumed again before the first reply arrives, two requests are in flight. Leaving with the dialog still up and coming straight back is enough to cause this. Whichever reply arrives last decides the list, and network order is not request order.

Take two resumes that start request 1 and then request 2. Request 2's reply comes back first with an order in its cancelled state, and setNewData shows it. Then request 1's reply arrives carrying the same order as still pending, and setNewData puts the stale row back. Today the screen ends on the older data. The first reply to arrive also calls Mydialog.Dismiss, so the dialog can close while the newer request is still loading.

I'll give the activity a counter that refresh increments. Each request captures the value it started with in a final local. Both callbacks return immediately when that captured value no longer matches the field. In the example, request 2 carries 2 and is applied. Request 1 carries 1 while the field holds 2, so it is dropped without touching the adapter, the toast or the dialog. If the replies come in request order, request 1's reply is dropped as soon as it lands, and request 2's reply closes the dialog and fills the list. With a single request, as on the first show, the captured value always matches, so behaviour is exactly as today.

I considered cancelling the earlier request instead. That would need PostUtil to expose a way to cancel, and nothing in this file shows one, so a check on the reply side is self-contained. Skipping refresh while a request is pending is also wrong. The point of reloading on resume is to pick up changes made on the detail screen, and a request started before that change would miss it. The callbacks probably run on the main thread, since they already call toast and setNewData, so a plain int field needs no synchronization. Dropped replies also skip Mydialog.Dismiss. That is intended, because the newest request's reply closes the dialog. If Mydialog does not stack dialogs, the single dismiss still closes the one shown.

A test should resume the activity twice, deliver the second reply and then the first, and check that the adapter holds the second reply's beans. A second case should deliver the replies in request order and check the same final list. It should also check that the first reply neither changes the list nor closes the dialog. A stale LoginError should likewise produce no toast.

@@ -54,6 +54,13 @@
      */
     private FlowOrderRecordAdapter mAdapter;
 
+    /**
+     * Number of the latest request started by refresh. Each reply is checked against the number its
+     * request started with and is dropped if a newer request has begun since, so a slow earlier
+     * reply cannot overwrite the newer list or close the dialog the newer request still needs.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
     }
 
     private void refresh() {
+        final int seq = ++mRequestSeq;
         Mydialog.Show(this);
         PostUtil.post(OssUrls.postPayRecordList(), new PostUtil.postListener() {
             @Override
@@ -86,6 +94,10 @@
 
             @Override
             public void success(String json) {
+                if (seq != mRequestSeq) {
+                    // A newer request is running; its reply closes the dialog and fills the list.
+                    return;
+                }
                 Mydialog.Dismiss();
                 try {
                     JSONObject object = new JSONObject(json);
@@ -113,6 +125,10 @@
 
             @Override
             public void LoginError(String msg) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
                 Mydialog.Dismiss();
                 // An empty message only closes the dialog, without a toast.
                 if (!TextUtils.isEmpty(msg)) {
